ChannelLoader.load builds its Flowable by hand and breaks the Reactive Streams contract. The subscriber never gets onSubscribe, requests are ignored, and disposing does not stop the polling. A failed request, an unparsable answer or an interrupted wait only prints a stack trace and then completes normally. A caller using lastOrError therefore gets either a meaningless NoSuchElementException or an earlier "wait" answer with no url, instead of the real failure. Failures should reach the subscriber as errors, and a subscriber that cancels should stop further requests.

Today load returns an anonymous Flowable that overrides subscribeActual. It runs the whole polling loop inside that method. It emits each answer with subscriber.onNext and finally calls subscriber.onComplete. Three things are wrong with this.

First, onSubscribe is never called. The downstream therefore never receives a Subscription, so it cannot request items or cancel. In RxJava 2 an operator such as lastOrError probably keeps the upstream Subscription it gets in onSubscribe. Disposing that observer before completion would then touch a null upstream, and in any case it has no way to stop the loop.

Second, the loop is guarded by nothing but the answer itself. A subscriber that goes away keeps the thread fetching and sleeping until the server stops saying "wait".

Third, every exception lands in the catch block, is printed, and is followed by the unconditional subscriber.onComplete().

The third point is the one a caller feels most. The program reaches load through lastOrError, so the last emitted item decides the result. Take an answer of success true, action "wait", token "a" and timeout 5, followed by a second fetch that throws. Under the present lines one response is emitted, with action "wait" and url "". The exception is printed and the stream completes, so lastOrError hands back the "wait" response as if it were final, with an empty url. If the very first fetch throws, nothing is emitted before completion, and lastOrError fails with NoSuchElementException. That says nothing about the network or JSON problem behind it. Under the new lines both cases end in onError carrying the original exception. The first case fails with the exception of the second request, and the second case fails with the exception of the first.

The code already hints at two ways out. One is to keep subscribeActual and write my own Subscription, with a cancelled flag, request accounting and a proper onSubscribe call. That is exactly the bookkeeping RxJava already provides. The other is Flowable.create with a FlowableOnSubscribe, which hands the loop a FlowableEmitter. The emitter calls onSubscribe itself and buffers to honour requests under BackpressureStrategy.BUFFER. It also exposes isCancelled. I take that route. I write the source as an anonymous FlowableOnSubscribe rather than a lambda, so that the loop body keeps its present shape and indentation and only the calls on the subscriber change. BUFFER suits this stream because the number of answers is small and every one of them matters. The last one carries the url and the others are progress the caller may want to see.

Cancellation is checked at the top of the loop, so while (true) becomes while (!emitter.isCancelled()). That check runs before the first request and again after every sleep. A subscriber that disposes during a wait therefore causes no further request. If the dispose interrupts the sleeping thread, which subscribeOn on a pooled scheduler probably does, Thread.sleep throws InterruptedException into the catch. A plain onError at that point would go to the global error handler, because the emitter is already cancelled, and could crash the app for what is only an ordinary dispose. The catch therefore uses tryOnError. It delivers the error when someone is listening and drops it quietly otherwise. onComplete moves inside the try, after the loop, so it only follows a normal end. After a cancel it is a no-op on the emitter.

Everything about the request and the answer stays as it is. The JSON body still carries kind, id, direct and the token, and the token still starts empty and is then taken from each "wait" answer. listener.update still receives state 3 with optInt("progress"). The break condition on success and action is untouched, and so is the sleep of timeout times 1000 milliseconds. The comment above the break gains the cancellation condition, because it says polling continues "only while" the answer succeeds and says "wait". The file header comment also gains a sentence about errors and cancelling, since it describes what load emits.

The imports change with the approach. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe come in from io.reactivex, which the file already uses. The org.reactivestreams.Subscriber import has no use left and goes. The public signature of load is unchanged, still a static method taking a ChannelPage and a ProgressListener and returning Flowable<ChannelPage.ProgressResponse>. The call in AudioSourceManager still compiles. It now sees a real error where it used to see a misleading success or NoSuchElementException, and that is the point of the change. reportDownload is untouched, because Completable.fromAction already routes its exceptions to onError.

A test should pin down four things. A fetch that throws on the first request must make lastOrError fail with that same exception. A throw after a "wait" answer must fail the stream rather than return the "wait" response. A chain of "wait" answers ending in a non-"wait" answer must still emit every answer in order and complete, with the url in the last. Disposing during the sleep must cause no further fetch and must not send anything to the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Talks to the API named in the config. load polls the page's url with a JSON body of kind, id,
  * direct and token, emits one ProgressResponse per answer and reports each answer's progress to
- * the listener. reportDownload posts a download's details to the config's report url. Both make
+ * the listener; a failed request or answer ends the stream with its error, and cancelling stops the
+ * polling. reportDownload posts a download's details to the config's report url. Both make
  * synchronous network calls through AppUtils.fetch when subscribed, so they need a background
  * scheduler.
  */
@@ -11,11 +12,13 @@
 import com.elvelix.gratis.abb.player.download.progress.ProgressListener;
 import com.elvelix.gratis.abb.util.AppUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 import org.json.JSONObject;
-import org.reactivestreams.Subscriber;
 
 /** Client of the app's API: stream requests and download reports. */
 public class ChannelLoader {
@@ -27,14 +30,16 @@
 
     /** Asks the API until it answers something other than "wait"; each answer is emitted, the last one holds the url. */
     public static Flowable<ChannelPage.ProgressResponse> load(ChannelPage page, ProgressListener listener) {
-        return new Flowable<ChannelPage.ProgressResponse>() {
+        // The emitter calls onSubscribe, honours requests and tracks cancellation, so a subscriber
+        // that disposes stops the polling before the next request goes out.
+        FlowableOnSubscribe<ChannelPage.ProgressResponse> source = new FlowableOnSubscribe<ChannelPage.ProgressResponse>() {
             @Override
-            protected void subscribeActual(Subscriber<? super ChannelPage.ProgressResponse> subscriber) {
+            public void subscribe(FlowableEmitter<ChannelPage.ProgressResponse> emitter) {
                 try {
                     // The first request sends an empty token; each later request sends the token
                     // the previous answer returned.
                     String token = "";
-                    while (true) {
+                    while (!emitter.isCancelled()) {
                         JSONObject obj = new JSONObject();
                         obj.put("kind", page.kind);
                         obj.put("id", page.id);
@@ -48,22 +53,27 @@
                         // State 3 is passed as it stands, and a missing progress field is reported
                         // as 0.
                         listener.update(3, res.optInt("progress"));
-                        subscriber.onNext(resp);
-                        // Polling continues only while the answer succeeds and its action is
-                        // exactly "wait". A failure or any other action ends the loop after that
-                        // answer has been emitted.
+                        emitter.onNext(resp);
+                        // Polling continues only while the answer succeeds, its action is exactly
+                        // "wait" and the subscriber has not cancelled. A failure or any other
+                        // action ends the loop after that answer has been emitted.
                         if (!resp.success || !resp.action.equals("wait")) break;
                         token = res.optString("token");
                         // The wait is the answer's timeout in seconds, so 5 sleeps for 5000 ms. A
                         // missing timeout gives 0, and the next request goes out at once.
                         Thread.sleep(res.optInt("timeout") * 1000L);
                     }
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed request, an unreadable answer or an interrupted wait ends the stream
+                    // with that error instead of a plain completion. tryOnError drops the error
+                    // quietly when the subscriber has already gone, as after a dispose that
+                    // interrupts the sleep.
+                    emitter.tryOnError(e);
                 }
-                subscriber.onComplete();
             }
         };
+        return Flowable.create(source, BackpressureStrategy.BUFFER);
     }
 
     public Completable reportDownload(String packageName, String extractor, String id, String title, String thumbnail, String duration, String url, String uploader) {
